A ping rests on a single request packet. If that packet or its reply is lost, the callback gets 999 ms, so a host that normally answers in 60 ms looks unreachable because of one dropped datagram. A ping should survive the loss of one or two packets: as long as some exchange with the host succeeds in time, its real round trip should be reported. The answer must not come any later than today, slow hosts must still show their true latency, a silent host must still give 999, and peers running the current protocol must keep working.

At present sendPing takes one id, stores one ValueTween under it and sends one request. After that the entry just waits. checkPings looks at each entry on its own, and if it has no progress and more than 999.0 has passed since its start, it sets the current value to start plus 999.0 and reports that. Nothing in between tries again, so one lost packet in either direction is indistinguishable from a host that is down.

The PING mode probably travels over datagrams without any delivery guarantee; the transport is not something I can settle from this class, but the 999 fallback only makes sense if replies can go missing. Retrying therefore belongs here, where the timeout is decided, and not with each caller, who only sees a number and cannot tell a loss from a slow link.

The total wait should stay as it is, so I repeat inside the existing 999 ms rather than starting a new window per attempt. Three requests spaced by a third of the timeout means the first goes out at once, the second once more than 333 ms have passed and the third once more than 666 ms have passed. A fourth would fall due only past 999, which is exactly when the timeout applies, so the limit follows from the arithmetic: with three requests out, the repeat condition and the timeout condition are the same, and the timeout is tested first.

The tempting shortcut is to resend under the same id and restart the clock. That gives wrong values: with a true round trip of 450 ms, the reply to the first request arrives about 116 ms after a repeat sent at 334, and the ping would read 116. Giving every request its own id and its own ValueTween avoids the ambiguity, because a reply echoes the id and so always meets the send time it belongs to. The message itself keeps its flag and int, so a peer just sees up to three ordinary requests.

The requests of one ping then need to be tied together. I could add a class holding a list of requests, but setting aside three consecutive ids per ping is enough: the counter starts at 0 and moves by three, so an id divisible by three is always a first request and the next two belong to it. It also keeps the counter private to sendPing. checkPings derives the repeat ids and never touches nextPingId, which matters if the two methods run on different threads. The price is that the int wraps after roughly 700 million pings from one manager, and the divisibility rule fails there; I accept that.

Take a ping started at 1000 whose first request is lost, to a host 60 ms away. Today the entry stays without progress until checkPings runs after 1999, and the callback receives 999. With the new behaviour a check at 1334 sees 334 elapsed and one request sent, and sends the second. Its reply at 1394 gives that request a delta of 60, and the next check hands 60 to the callback, more than half a second sooner than the 999 would have come.

Now take the 450 ms host with no loss. Today it reports 450. Under the new rules a second request goes out shortly after 333, but the first one is still pending, its reply arrives at 450, and 450 is reported. The second reply finds no entry any more and is dropped by the null check in receive. The cost is one needless packet for links slower than 333 ms, and two for those slower than 666, which I find reasonable.

If several requests are answered before the next check, I take the smallest delta. Starting that minimum from 999 also covers the old cap: a reply that took 1100 still reads 999, and so does no reply at all. If checkPings is held up and first runs with 700 elapsed, it sends the second request then and the third on the next call; that is a small burst, still bounded by three. If it first runs after the deadline with no answer, it reports 999 at once without repeating anything.

Failure to send needs care too. The entry is stored before the send, and the catch stays inside the method that does both, so a throwing send still leaves an entry behind. The ping then gets its further attempts and, failing those, its 999, and a failed repeat cannot break the loop in checkPings. A persistent failure may log up to three errors per ping instead of one.

All entries of a ping have to go when it is reported, otherwise the repeats would pile up in the map, since checkPings skips them. Removing them while iterating is safe with a ConcurrentHashMap, as is adding a repeat. The comment in receive about mismatched addresses also needs correcting: such a reply no longer condemns the whole ping to 999, only the request it echoes. The two places that create a PingManager and call checkPings need no adjustment.

Tests should drive the clock and pin down these cases: first request lost and second answered gives the second's own delta; a 450 ms reply to the first request gives 450 even though a repeat is out; total silence gives three requests, one callback with 999 and an empty map; and a late reply after reporting triggers no second callback. Two pings running at once should also be checked, so that the repeats of one never count for the other.

@@ -3,7 +3,9 @@
  * ValueTween holding the address, callback and send time under a fresh id, then sends a request
  * whose leading flag is true. receive echoes each request's id back with the flag false, and for a
  * reply records the arrival time on the matching pending entry. checkPings, called repeatedly,
- * hands each finished or timed-out entry's delta to its callback and removes it.
+ * repeats the request of an unanswered ping at even intervals, each time under its own id and
+ * send time, then hands the best delta of a finished or timed-out ping to its callback and
+ * removes all of its entries.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public class PingManager extends Connection {
 
 	private static final Logger log = Logger.getLogger(PingManager.class);
+	/** Highest ping in ms, also reported when no request is answered within this time. */
+	private static final double TIMEOUT = 999.0;
+	/**
+	 * Most requests sent for one ping. Each ping owns this many consecutive ids, so the id of a
+	 * first request is always a multiple of it.
+	 */
+	private static final int MAX_REQUESTS = 3;
+	private static final double REPEAT_INTERVAL = TIMEOUT / MAX_REQUESTS;
 	private int nextPingId;
 	/**
-	 * Pending pings keyed by Integer id; an entry stays until checkPings reports it, even if no
-	 * reply ever arrives.
+	 * Requests of the pending pings keyed by Integer id; they stay until checkPings reports
+	 * their ping, even if no reply ever arrives.
 	 */
 	private Map pendingPings = new ConcurrentHashMap();
 
@@ -30,8 +40,14 @@
 	}
 
 	public void sendPing(HostAddress address, DoubleCallback callback) {
+		int firstId = this.nextPingId;
+		this.nextPingId += MAX_REQUESTS;
+		this.sendRequest(firstId, address, callback);
+	}
+
+	private void sendRequest(int id, HostAddress address,
+			DoubleCallback callback) {
 		try {
-			int id = this.nextPingId++;
 			this.pendingPings.put(Integer.valueOf(id), new ValueTween(address,
 					callback, this.getTime()));
 			ExposedByteStream buff = new ExposedByteStream();
@@ -58,7 +74,7 @@
 				ValueTween tween = (ValueTween) this.pendingPings.get(id);
 				if (tween != null) {
 					// A reply from a different address is logged and not timed, so checkPings
-					// later reports 999 for that entry.
+					// treats that request as unanswered.
 					if (!tween.getOwner().equals(address)) {
 						log.info("ping ip mismatch: " + tween.getOwner()
 								+ " vs " + address);
@@ -80,22 +96,41 @@
 			Iterator iter = entrySet.iterator();
 
 			while (iter.hasNext()) {
-				ValueTween tween = (ValueTween) ((Map.Entry) iter.next())
-						.getValue();
-				if (!tween.hasProgress()
-						&& currentTime - tween.getStart() > 999.0) {
-					// Assume 999ms if no response
-					tween.setCurrent(tween.getStart() + 999.0);
+				Map.Entry entry = (Map.Entry) iter.next();
+				int firstId = ((Integer) entry.getKey()).intValue();
+				if (firstId % MAX_REQUESTS != 0) {
+					// A repeat is handled together with its first request
+					continue;
 				}
 
-				if (tween.hasProgress()) {
-					if (tween.getDelta() > 999.0) {
-						// Cap ping at 999ms
-						tween.setCurrent(tween.getStart() + 999.0);
+				ValueTween first = (ValueTween) entry.getValue();
+				double elapsed = currentTime - first.getStart();
+				boolean finished = elapsed > TIMEOUT;
+				// Assume 999ms if no response, and cap slower ones there
+				double ping = TIMEOUT;
+				int sent = 0;
+				for (int i = 0; i < MAX_REQUESTS; i++) {
+					ValueTween tween = (ValueTween) this.pendingPings
+							.get(Integer.valueOf(firstId + i));
+					if (tween != null) {
+						sent++;
+						if (tween.hasProgress()) {
+							finished = true;
+							ping = Math.min(ping, tween.getDelta());
+						}
 					}
+				}
+
+				if (finished) {
 					// Report the measured ping to the callback
-					tween.getTarget().accept(tween.getDelta());
+					first.getTarget().accept(ping);
+					for (int i = 1; i < MAX_REQUESTS; i++) {
+						this.pendingPings.remove(Integer.valueOf(firstId + i));
+					}
 					iter.remove();
+				} else if (elapsed > sent * REPEAT_INTERVAL) {
+					this.sendRequest(firstId + sent, first.getOwner(),
+							first.getTarget());
 				}
 			}
 		}
